After a day delete, the success or failure dialog does not always match what the background work actually did. The dialog is decided by reading the activity's delete flag and result a second time when the task finishes, after the polling has already stopped. If the response arrives just after the wait gives up, or changes in between, the user can see "删除成功" and a refreshed pager even though the day's local cache was never cleared. The opposite mismatch is also possible. The dialog should report exactly the outcome the background work acted on.

The background part of this task resets the activity's delete flag and result and sends the delete request for the current day. It then polls `activity.pendingDelete` every 500 ms for at most 30 rounds. When a response is seen and `activity.deleteDay == 0`, it sleeps 5 s and clears the cache for the captured day. Any response ends the loop. The method always returns null.

`onPostExecute` then makes its own decision. It reads `activity.pendingDelete` and `activity.deleteDay` again and shows the failure dialog unless the flag is set and the result is 0. On success it also calls `notifyDataSetChanged` on the pager adapter. So the cache clearing and the dialog come from two separate reads of shared activity state, taken at different times. Nothing ties them together.

That gap is the bug. The clearest case is the end of the wait. On round 30 the loop sleeps 500 ms, increments `i` to 30, and exits without looking at the flag again. If the success response lands during that last sleep, the background work treats it as a timeout and never clears the cache. `onPostExecute` then finds `pendingDelete` true and `deleteDay` 0, shows "删除成功" and refreshes the pager over stale cached images. The same happens if the response arrives in the short window after the loop ends and before the main thread runs `onPostExecute`.

The interrupt path has the same problem. If the poll sleep is interrupted, the loop breaks without clearing anything, but the dialog still depends on whatever the fields hold later. The reverse mismatch is also possible. The activity fields are written from elsewhere, probably by the delete-response callback, and nothing stops a later write from changing `deleteDay` between the loop's check and the final read. In that case the cache gets cleared but the user is told the delete failed.

The fix I want is for the background work to be the only judge. It records whether it actually reached the success branch and cleared the cache. It returns that as the task result, and `onPostExecute` uses only that value. The AsyncTask contract already delivers the return value of `doInBackground` to `onPostExecute` on the main thread, and the task is declared raw, so `doInBackground` returns `Object` and `onPostExecute` receives `Object`. I change `deleteDay()` to return a `Boolean`. A local `deleted` starts false and becomes true right after `clearCacheOfDay(day)`. The method ends with `Boolean.valueOf(deleted)`, and `onPostExecute` tests `Boolean.TRUE.equals(obj)`. That test also treats any unexpected null as failure.

I considered a smaller change: keep reading the fields in `onPostExecute` but add one more check of `pendingDelete` after the loop. That would narrow the last-round window but not close it. The main thread still reads later than the background thread, and two reads of state that another writer controls can still disagree. I also considered copying the fields into members of the task. That would work, but returning the outcome is the channel AsyncTask already provides for this, and it keeps the decision in one place. I am not changing the loop bounds or timings. The 30 rounds of 500 ms and the 5 s pause stay as they are, so the wait before giving up is still about 15 s.

Some edge cases. An interrupt during the 5 s pause is still logged and the cache is still cleared, as the comment says, so that path still counts as success. An interrupt during a poll sleep now always shows the failure dialog, which matches the fact that nothing was cleared. Cancellation is unchanged. `onCancelled` only dismisses the HUD, and `onPostExecute` does not run, so the return value does not matter there. A non-zero `deleteDay` still breaks out with `deleted` false and shows "删除失败", as before.

Two examples. First, a success response arrives 14.8 s into the wait, during the final sleep. Today the loop exits with the cache untouched, then `onPostExecute` sees `pendingDelete` true and `deleteDay` 0 and shows "删除成功" plus a pager refresh. With the change, `deleted` is false, so it shows "删除失败" and does not refresh, which matches the cache. Second, a success response arrives after 2 s. Today the cache is cleared after the 5 s pause and the success dialog appears. With the change, `deleted` is true and the same success dialog and refresh appear. Normal behaviour is the same.

Callers need nothing new. The one known caller creates the task and calls `execute(new Void[0])`, and that still compiles and behaves the same. `deleteDay()` is private, so changing its return type affects nothing outside the file. The activity fields are still reset and read by the background work exactly as now. Only the final read in `onPostExecute` goes away.

Some comments become false and have to be fixed. The class Javadoc says `onPostExecute` reads the two activity fields. The comment above the dialog condition explains a timeout through `pendingDelete` being false. The success-branch comment should say that only that branch marks the delete as done.

A test should run the task with a fake response that sets `pendingDelete` and a `deleteDay` of 0 only after the polling window ends. It should assert that the failure dialog is shown and `clearCacheOfDay` was not called. A second test should deliver the success response early and assert both the cache clear and the success dialog. A third should deliver a non-zero result and assert the failure dialog with no cache clear.

@@ -10,8 +10,11 @@
 /**
  * Deletes the currently selected day's cloud images in the background. It resets the activity's
  * delete flag and result, issues the delete request through CloudImageManager, then polls the
- * activity's pendingDelete flag for a response. onPostExecute reads the same two activity fields
- * to pick a success or failure dialog, and on success refreshes the day pager.
+ * activity's pendingDelete flag for a response. The background work returns whether it actually
+ * saw a successful response and cleared the day's cache; onPostExecute picks the success or
+ * failure dialog from that result alone, and on success refreshes the day pager. It does not read
+ * the activity fields again, because a response arriving after the wait ended would otherwise be
+ * reported as a success whose cache was never cleared.
  */
 final class DayDeleteTask extends AsyncTask {
     com.kaopiz.kprogresshud.KProgressHUD progressHud;
@@ -21,7 +24,7 @@
         this.activity = cIMDayFragmentActivity;
     }
 
-    private Void deleteDay() {
+    private Boolean deleteDay() {
         // Both values are reset before the request, so a response left from an earlier delete
         // cannot be mistaken for this one.
         this.activity.resetDeleteFlag();
@@ -33,13 +36,16 @@
         instance.deleteCloudImageInDay(day);
         // Wait up to 15 seconds for the delete response
         int i = 0;
+        // Becomes true only once a successful response has been seen and the cache cleared. This
+        // is the outcome reported to the user.
+        boolean deleted = false;
         // The loop polls every 500 ms for up to 30 rounds. It stops early on cancellation or on an
         // interrupt during the poll sleep.
         while (i < 30 && !isCancelled()) {
             if (this.activity.pendingDelete) {
                 // A deleteDay value of 0 is the success case: after a 5 s pause the day's local
                 // cache is cleared. An interrupt during that pause is logged and the cache is
-                // still cleared.
+                // still cleared. Only this branch marks the delete as done.
                 if (this.activity.deleteDay == 0) {
                     try {
                         Thread.sleep(5000);
@@ -48,6 +54,7 @@
                     }
                     Log.d("CIMDayFragmentActivity", "doInBackground: delete suscess");
                     instance.clearCacheOfDay(day);
+                    deleted = true;
                 }
                 // The loop ends once a response has arrived, whatever its result.
                 break;
@@ -60,7 +67,8 @@
                 break;
             }
         }
-        return null;
+        // A timeout, an interrupted poll or a non-zero result all leave deleted false.
+        return Boolean.valueOf(deleted);
     }
 
     @Override
@@ -78,9 +86,10 @@
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         this.progressHud.dismiss();
-        // A timeout leaves pendingDelete false, so it shows the same failure dialog as a non-zero
-        // result.
-        if (!this.activity.pendingDelete || this.activity.deleteDay != 0) {
+        // The outcome comes from the background work, not from the activity fields, which a late
+        // response may have changed since the wait ended. A timeout, an interrupted poll and a
+        // non-zero result all show the same failure dialog.
+        if (!Boolean.TRUE.equals(obj)) {
             DialogHelper.showAlertDialog(this.activity, "提示", "删除失败", null);
         } else {
             DialogHelper.showAlertDialog(this.activity, "提示", "删除成功", null);
